The workload router status validators publish a maximum length for most text attributes, but validating a value never compares it with that limit. A five-character FMID sequence passes although the published limit is four, so a caller that trusts validation learns nothing.

Validation should agree with the published hints. A text value longer than its attribute's maximum should be refused with an IllegalArgumentException that says which attribute is wrong, what the limit is and how long the value was. Null, empty and in-limit values must still pass, the hints must keep their present values, and attributes without a maximum length should accept everything as before.

Each String validator with a length limit does two unrelated things today. Its getValuesHint returns CICSAttributeHint.maxLength with a literal number, and its validate method has an empty body. The first tells an interested caller how long a value may be; the second accepts whatever it is handed. Nothing connects them, so the limit is only advice.

The comment in FmidSequence already spells out the consequence: "ABCDE" has five characters, the hint says 4, and validate accepts it all the same. The header comment says the same for the whole class, namely that every validate method is empty and never throws. So this is a known state of the code, and an awkward one, because a method called validate that cannot fail gives its caller false comfort.

The cause is simply that the check was never written. The information it needs is already here, eight times over: 4 for FmidSequence and WorkloadOwner, 3 for Release, and 8 for MvsSystemName, ReportingCMAS, RoutingRegion, TorOwner and Workload. I do not have to invent any rule about these attributes, only apply the ones that are already published.

The header mentions other validators that delegate to SimpleValidationRules, and that is the obvious alternative. I would have to rely on the signatures and exact behaviour of those rules, though, and they may well check more than length, such as permitted characters or case. That would refuse values for reasons the hints here never announce. A small private method in the outer class keeps the behaviour to exactly what is published, and it can be replaced by the shared rules later if they turn out to match.

Another option is to have validate ask getValuesHint for its limit and read the number back. That would avoid a second copy of the number, but it depends on what ICICSAttributeHint lets a caller read, and it builds a hint just to inspect it. A constant is plainer. Each of the eight nested classes gets its own private MAX_LENGTH, and both validate and getValuesHint use it, so the check and the hint cannot drift apart.

I prefer a constant per nested class to one shared constant for the five attributes at 8. Those limits are equal but belong to separate attributes, and the comment in WorkloadOwner already points out that its 4 and the 8 of Workload are set independently. Sharing one constant would suggest a link that does not exist and would make changing one of them riskier.

The common part goes into checkMaxLength, which takes the attribute name, the value and the limit. It returns at once for null and otherwise compares value.length() with the limit, throwing only when the length is strictly greater. A value exactly at the limit is therefore valid, which is what a maximum length means. The empty string has length 0 and passes every one of the limits.

Null deserves a deliberate decision. It is accepted today, and the hints say nothing about whether a value is required, so a length check has no grounds to refuse it. Without the explicit test, null would end in a NullPointerException, which would be both a change nobody asked for and a poor message. Keeping it valid leaves any question of mandatory attributes to whoever knows the answer.

For the exception I choose IllegalArgumentException. The validate methods already declare throws RuntimeException, and this is a subclass of it, so no signature changes and no caller has to be recompiled against a new checked type. The message names the attribute, because a caller that validates several values in a row otherwise cannot tell which one failed, and it includes both the limit and the actual length.

Taking two inputs through the code: FmidSequence.validate("ABCDE") returns quietly under the present lines. Under the new ones the length is 5 and the limit 4, so it throws with the message FmidSequence must be at most 4 characters long, but "ABCDE" has 5. Release.validate("660") has length 3 against a limit of 3 and returns normally both before and after, and getValuesHint for it still describes a maximum of 3.

I do not trim before measuring. If a value arrives padded with blanks to the width of its field, it probably fits the limit anyway, since the limit looks like that width. A value with blanks beyond the maximum really is longer than the hint allows, and silently ignoring those blanks would accept something the published limit excludes. Counting the characters as given keeps the rule easy to state.

The remaining attributes stay permissive. According to the header, the enum attributes and StartTime report CICSAttributeHint.NONE and the one Long attribute reports a range, so there is no maximum length to enforce for any of them. The header has to say so after this, because its claim that every validate method is empty stops being true. The remark in FmidSequence that validate accepts "ABCDE" also becomes false and has to go, while the remarks on the limits of the other attributes move to the constants they describe.

The one real risk is a caller that passes overlong text today and depends on nothing happening. Such a caller is at odds with the hint, and the refusal is the purpose of the work, but it still has to be checked whether anything uses these validators for values that are not plain attribute values, for example search patterns. A pattern that fits within the limit is unaffected, because only the length is examined and never the characters.

A test should pin the boundary for each of the eight attributes: a value exactly at the limit passes, and one character more throws IllegalArgumentException. It should also confirm that null and the empty string pass, and that the message carries the attribute name, which would catch a name copied wrongly between these very similar classes. Finally, it is worth asserting that StartTime still accepts a long string, so that nobody later extends the check to an attribute that publishes no limit.

@@ -1,10 +1,14 @@
 /*
  * Describes the value limits of each attribute of a workload router status record through nested
- * validator classes. Unlike the validators that delegate to SimpleValidationRules, every validate
- * method here has an empty body, so it accepts any value, null included, and never throws, and the
- * only limit exposed is the hint returned by getValuesHint. Most String attributes report a
- * maximum length, the enum attributes and StartTime report CICSAttributeHint.NONE, and the one
- * Long attribute reports a range.
+ * validator classes. Most String attributes have a maximum length: getValuesHint reports it and
+ * validate enforces it, throwing an IllegalArgumentException for a longer value. Both read the
+ * limit from the MAX_LENGTH constant of the nested class, so the hint and the check always agree.
+ * Only the length is checked, not the characters, and null is always accepted.
+ *
+ * The enum attributes and StartTime report CICSAttributeHint.NONE, and the one Long attribute
+ * reports a range that covers its whole type. They have nothing to enforce, so their validate
+ * methods have empty bodies and accept any value. Unlike the validators that delegate to
+ * SimpleValidationRules, the length check used here is defined in this class.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -23,6 +27,26 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure " +
 			"restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
 
+	/**
+	 * Refuses a value that is longer than the maximum length its attribute publishes. The value is
+	 * measured as given, without trimming. A null value is accepted, and so is an empty one.
+	 *
+	 * @param attributeName the attribute being validated, named in the exception message
+	 * @param value the value to check, may be null
+	 * @param maxLength the greatest number of characters allowed
+	 * @throws IllegalArgumentException if the value has more than maxLength characters
+	 */
+	private static void checkMaxLength(String attributeName, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.length();
+		if (length > maxLength) {
+			throw new IllegalArgumentException(attributeName + " must be at most " + maxLength +
+					" characters long, but \"" + value + "\" has " + length);
+		}
+	}
+
 
 	/**
 	 * Validates {@link IWorkloadRouterStatus#getAbendCompensationStatus()}
@@ -63,14 +87,20 @@
 	 */
 	public static class FmidSequence implements ICICSAttributeValidator<String>  {
 
-		public void validate(String newValue) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			// A value such as "ABCDE" has five characters and so exceeds this hint's limit of 4,
-			// yet validate above still accepts it because its body is empty; only callers that
-			// read this hint see the limit.
-			return CICSAttributeHint.maxLength(4); 
+		/** A value such as "ABCDE" has five characters and is refused. */
+		private static final int MAX_LENGTH = 4;
+
+		/**
+		 * Accepts null and any value of up to {@link #MAX_LENGTH} characters.
+		 *
+		 * @throws IllegalArgumentException if the value is longer
+		 */
+		public void validate(String newValue) throws RuntimeException {
+			checkMaxLength("FmidSequence", newValue, MAX_LENGTH);
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 	
@@ -80,13 +110,23 @@
 	 */
 	public static class MvsSystemName implements ICICSAttributeValidator<String>  {
 
-		public void validate(String newValue) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			// Five attributes in this class share the 8-character limit: MvsSystemName,
-			// ReportingCMAS, RoutingRegion, TorOwner and Workload.
-			return CICSAttributeHint.maxLength(8); 
+		/**
+		 * Five attributes in this class have an 8-character limit: MvsSystemName, ReportingCMAS,
+		 * RoutingRegion, TorOwner and Workload. Each declares its own constant.
+		 */
+		private static final int MAX_LENGTH = 8;
+
+		/**
+		 * Accepts null and any value of up to {@link #MAX_LENGTH} characters.
+		 *
+		 * @throws IllegalArgumentException if the value is longer
+		 */
+		public void validate(String newValue) throws RuntimeException {
+			checkMaxLength("MvsSystemName", newValue, MAX_LENGTH);
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 	
@@ -110,12 +150,20 @@
 	 */
 	public static class Release implements ICICSAttributeValidator<String>  {
 
-		public void validate(String newValue) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			// Release is described as at most 3 characters, the shortest limit in this class.
-			return CICSAttributeHint.maxLength(3); 
+		/** The shortest limit among the attributes described here. */
+		private static final int MAX_LENGTH = 3;
+
+		/**
+		 * Accepts null and any value of up to {@link #MAX_LENGTH} characters.
+		 *
+		 * @throws IllegalArgumentException if the value is longer
+		 */
+		public void validate(String newValue) throws RuntimeException {
+			checkMaxLength("Release", newValue, MAX_LENGTH);
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 	
@@ -125,11 +173,19 @@
 	 */
 	public static class ReportingCMAS implements ICICSAttributeValidator<String>  {
 
-		public void validate(String newValue) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8); 
+		private static final int MAX_LENGTH = 8;
+
+		/**
+		 * Accepts null and any value of up to {@link #MAX_LENGTH} characters.
+		 *
+		 * @throws IllegalArgumentException if the value is longer
+		 */
+		public void validate(String newValue) throws RuntimeException {
+			checkMaxLength("ReportingCMAS", newValue, MAX_LENGTH);
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 	
@@ -139,11 +195,19 @@
 	 */
 	public static class RoutingRegion implements ICICSAttributeValidator<String>  {
 
-		public void validate(String newValue) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8); 
+		private static final int MAX_LENGTH = 8;
+
+		/**
+		 * Accepts null and any value of up to {@link #MAX_LENGTH} characters.
+		 *
+		 * @throws IllegalArgumentException if the value is longer
+		 */
+		public void validate(String newValue) throws RuntimeException {
+			checkMaxLength("RoutingRegion", newValue, MAX_LENGTH);
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 	
@@ -171,11 +235,19 @@
 	 */
 	public static class TorOwner implements ICICSAttributeValidator<String>  {
 
-		public void validate(String newValue) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8); 
+		private static final int MAX_LENGTH = 8;
+
+		/**
+		 * Accepts null and any value of up to {@link #MAX_LENGTH} characters.
+		 *
+		 * @throws IllegalArgumentException if the value is longer
+		 */
+		public void validate(String newValue) throws RuntimeException {
+			checkMaxLength("TorOwner", newValue, MAX_LENGTH);
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 	
@@ -201,11 +273,19 @@
 	 */
 	public static class Workload implements ICICSAttributeValidator<String>  {
 
-		public void validate(String newValue) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8); 
+		private static final int MAX_LENGTH = 8;
+
+		/**
+		 * Accepts null and any value of up to {@link #MAX_LENGTH} characters.
+		 *
+		 * @throws IllegalArgumentException if the value is longer
+		 */
+		public void validate(String newValue) throws RuntimeException {
+			checkMaxLength("Workload", newValue, MAX_LENGTH);
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 	
@@ -215,13 +295,23 @@
 	 */
 	public static class WorkloadOwner implements ICICSAttributeValidator<String>  {
 
-		public void validate(String newValue) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			// WorkloadOwner allows 4 characters while Workload allows 8; the two limits differ and
-			// are set independently.
-			return CICSAttributeHint.maxLength(4); 
+		/**
+		 * WorkloadOwner allows 4 characters while Workload allows 8; the two limits differ and are
+		 * set independently.
+		 */
+		private static final int MAX_LENGTH = 4;
+
+		/**
+		 * Accepts null and any value of up to {@link #MAX_LENGTH} characters.
+		 *
+		 * @throws IllegalArgumentException if the value is longer
+		 */
+		public void validate(String newValue) throws RuntimeException {
+			checkMaxLength("WorkloadOwner", newValue, MAX_LENGTH);
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 
